A client cannot currently tell which calls the face-detection service on the other side of the binder understands. The contract has three numbered calls and no way to ask a service which revision of the contract it implements. Once a call is added, a newer client bound to an older service has no way to check beforehand. I want the interface to report a contract version from whichever side answers. An older service that does not know the question should yield a clear "unknown/oldest" answer rather than an error. Existing calls and their byte layout must stay exactly as they are.

Right now the interface declares three calls, `isAvailable`, `detectFaces` and `detectFacesFallback`. `onTransact` dispatches them on codes 1, 2 and 3, answers `INTERFACE_TRANSACTION` itself, and sends every other code to `super.onTransact`. The stub already answers `INTERFACE_TRANSACTION` with the descriptor string. That string only names the contract and says nothing about its revision. A caller that reaches the service through `asInterface` can therefore check that the service exists, but not what it supports. Any future call would go out blind, and the only sign of a mismatch would be a call that quietly does nothing.

I could change the descriptor string for each revision, but that breaks `enforceInterface` for every existing call between mismatched sides. I could fold a version into the `isAvailable` reply, but that changes the layout of an existing call, and the proxy reads it as a single int. I could probe by calling `detectFacesFallback`, but that costs a real detection. A separate transaction that returns one int keeps the existing calls untouched. It also matches the way versioned binder interfaces usually report themselves.

I'll add an `int` constant `VERSION` (starting at 1) to the interface, plus a `getInterfaceVersion()` method. The stub implements it as a final method that returns `VERSION`. Because of that, the service's binder class, which extends `FaceDetectorStub` and implements only the three detection-related calls, inherits it and needs no change. The stub's dispatch gets a new case for code 16777214, which writes `writeNoException` and then the int, the same reply shape as `isAvailable`. That code sits just below the upper end of the `code >= 1 && code <= 16777215` range. Requests with it still have to carry the interface token, and the proxy writes one, like the other calls. It also stays far from the small sequential codes that future user calls will take.

The proxy side is the interesting part. The proxy writes the token and calls `remote.transact(16777214, ...)`. When the service on the other side is older, its `onTransact` passes `enforceInterface` and falls through to `default`. There `super.onTransact` probably returns false for an unknown code, which Binder reports to the caller as `transact` returning false. In that case the reply is empty, so the proxy must not call `readException` or `readInt`. It returns 0, meaning "predates version reporting". Only when `transact` returns true does it read the exception header and the int. The parcels are recycled in a `finally`, exactly as the other proxy methods do.

For example, a client bound to a service built from the new code calls `getInterfaceVersion()`. `transact` returns true, `readException` finds no exception and `readInt` yields 1. Against a service built from the present code, the same call gets `false` from `transact`, and the method returns 0 without touching the reply. Today neither case can be expressed at all. In the same process, `asInterface` hands back the stub itself from `queryLocalInterface`, so the call returns `VERSION` directly with no parcelling.

Edge cases: a `RemoteException` from a dead binder still propagates from `transact`, as with the other calls. An exception written by a newer service would surface through `readException`, though the stub's own implementation cannot throw. `VERSION` lives on the interface, so the proxy and the stub read the same constant. A maintainer adding a call has to raise it in one place.

Besides the code, the header comment says the contract has three calls. I'll extend it to mention the version query and note that the stub answers it itself, so the description stays true. The comment on the range check needs nothing new, since the new code lies inside the range and does require the token.

A test should pin down three things. The local stub returns 1. A proxy over a binder that handles code 16777214 returns the written value. A proxy over a binder whose `onTransact` returns false for that code returns 0 without throwing. Another test should check that calls 1 to 3 still round-trip with unchanged layouts.

@@ -1,6 +1,7 @@
 /*
  * Defines a Binder IPC contract with three calls: an availability check, and two face-detection
- * calls that take a content Uri and a sample size and return a list of face regions.
+ * calls that take a content Uri and a sample size and return a list of face regions. A fourth
+ * call reports the contract version and is answered by the stub itself.
  * FaceDetectorStub is the receiving side; onTransact unpacks each numbered call, invokes the
  * implementation and writes the reply. FaceDetectorProxy is the calling side and writes the same
  * fields in the same order, then reads the reply. ParcelHelper writes nullable objects and lists
@@ -27,6 +28,18 @@
     List<FaceRegion> detectFaces(Uri uri, int sampleSize) throws RemoteException;
 
     List<FaceRegion> detectFacesFallback(Uri uri, int sampleSize) throws RemoteException;
+
+    /**
+     * Version of this contract implemented by this side. Raise it whenever a call is added, so a
+     * caller can tell which calls the other side understands.
+     */
+    int VERSION = 1;
+
+    /**
+     * Returns the contract version of the object behind this interface. Through the proxy this is
+     * the version of the remote service, or 0 if that service predates version reporting.
+     */
+    int getInterfaceVersion() throws RemoteException;
 
     class ParcelHelper {
 
@@ -159,6 +172,13 @@
                     reply.writeNoException();
                     ParcelHelper.writeList(reply, fallbackFaces, 1);
                     return true;
+                case 16777214:
+                    // Answered by the stub itself from VERSION, so implementations need not
+                    // handle it.
+                    int version = this.getInterfaceVersion();
+                    reply.writeNoException();
+                    reply.writeInt(version);
+                    return true;
                 default:
                     // Codes not handled above go to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
@@ -170,6 +190,11 @@
             return this;
         }
 
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
+        }
+
         public static class FaceDetectorProxy implements FaceDetectorInterface {
             public IBinder remote;
 
@@ -180,6 +205,29 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                int result = 0;
+                try {
+                    data.writeInterfaceToken("com.brirotix.facedetector.IFaceDetectorService");
+                    // A service built before version reporting does not know this code, so
+                    // transact returns false and the reply holds nothing to read.
+                    boolean handled = remote.transact(16777214, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                        result = reply.readInt();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                return result;
             }
 
             @Override
